In the entry/exit record list, an exit record always shows its exit-time section, even when the record has no exit time, so the row carries a blank value. Total, paid amount and remark already disappear when they are empty. Exit time should follow the same rule: shown only on exit records that have one, otherwise hidden with its text cleared, including on entry records. The show-or-hide handling is also repeated separately for each section, which is how exit time drifted from the rest, so please rework it into one consistent rule. Total, paid amount and remark must display exactly as they do now.

A row here has four pieces that may or may not apply to a given record: exit time, total, paid amount and remark. Three of them already follow a clear pattern. If the value is empty, the section is hidden and its text is set to an empty string; otherwise the section is shown and filled. Exit time is the odd one out, and that is the defect I want to fix.

At present the exit-time text is set at the very top of convert, together with the plate and entry-time fields, straight from getCqsj. Its section is switched separately further down: hidden when cid is empty, shown when it is not. The visibility decision therefore never looks at the value. An exit record whose cqsj is empty or null gets a visible section with nothing in it.

There is a smaller mismatch on the entry side. The comment above that branch says the exit-time, total and paid-amount sections are hidden and their text cleared. That holds for total and paid amount, but for exit time only the section is hidden, while the text field keeps whatever getCqsj returned. Nobody sees it while the section is hidden, but the comment promises something the code does not do, and a reader who trusts it is misled.

The cause is the shape of the code more than a single wrong line. Each section but exit time spells out its own pair of setVisible and setText calls, once for the empty case and once for the filled case, and the entry branch spells out the hiding again. With that many copies, nothing forces a section to set both properties together, and exit time ended up with its text in one place and its visibility in another.

The narrow fix would be to wrap the exit-time setVisible call in one more isEmpty check. That would cure the blank value, but it would add a further copy of the pattern that allowed the drift. I prefer a small private method, bindSection, that takes the holder, the section id, the text id and the text, and always sets both. It shows the section when the text is non-empty and otherwise hides it and clears the field. Since holders are reused, having both set in one call on every bind is exactly the property this adapter needs.

The amounts need a little care, because the currency unit is appended to them. If I passed an amount with the unit already attached, a missing value would turn into a bare or nonsensical string and the section would wrongly appear. So a second helper, formatAmount, returns null for an empty amount and the amount followed by 元 otherwise. bindSection then sees null and hides the section, and the emptiness rule stays in one place.

The zero rule belongs to the total alone. Today a total of "0" is treated like an empty one, while a paid amount of "0" is shown as "0元", and the comments state both as intended. I keep the zero check at the point where the total is bound and leave it out of formatAmount, because putting it in the helper would silently hide zero payments too. The comparison stays an exact match on "0", so a total of "0.00" still appears as "0.00元"; changing that is a separate question. Writing it as "0".equals(item.getTotal()) also copes with a null total, which falls through to formatAmount and comes back as null.

Take an exit record with cid "7", cqsj empty, total "0", zfje "0" and no remark. Under the present lines the exit-time section is visible and blank, the total is hidden, the paid amount reads "0元" and the remark is hidden. Under the new lines the exit-time section is hidden and its text is empty, and the other three come out the same. If the same record has total "12" and a filled cqsj, the exit time is shown with its value and the total reads "12元", before and after alike.

For an entry record, with cid empty, suppose the bean still carries a cqsj value and a total of "12". Today all three sections are hidden and the total text is cleared, but the exit-time field silently holds the value. With the rework the entry branch passes null for all three, so each one is hidden and cleared regardless of what the bean contains. I pass null explicitly there and do not rely on the bean being empty, because the current code also hides total and paid amount on entry records whatever they hold.

I keep using setVisible for the sections, as the code does now, and do not switch to another way of hiding them. Whether a hidden section keeps its space in the row is decided by that library call, and altering it would change the layout of rows that are fine today. The emptiness test also stays TextUtils.isEmpty, so a value made only of spaces still counts as present, just as it does for the remark.

TcJcrzActivity and IprRecordsFragment both create this adapter from a list, and the constructor is not touched, so neither has to change. Both do pick up the new exit-time behaviour, which is what I want, since the same record should look the same wherever it is listed. The class comment needs to move along too: it counts three plain text fields and says that each branch resets what it does not fill, whereas exit time now joins the optional sections and the reset happens in bindSection. The comment on the exit branch, which says the exit-time section is simply shown, has to be corrected for the same reason.

A test should bind one holder several times in a row, because reuse is where this kind of code goes wrong. Binding a full exit record and then an exit record with an empty cqsj should leave the exit-time section hidden and its text empty, and binding a full one again should bring it back. An entry record bound after a full exit record should leave exit time, total and paid amount hidden and blank. Alongside that, the test should pin the two zero cases, total "0" hidden and paid amount "0" shown as "0元", and check that a null amount never produces a string containing the unit.

@@ -1,10 +1,10 @@
 /*
  * Binds each TcJcrzBean into a tc_jcrz_item row through BaseQuickAdapter, which calls convert once
- * for each shown position and passes a reused holder. A row shows three text fields, an in/out
- * flag chosen by whether cid is empty, optional total, paid-amount and remark sections, and a
- * vehicle category tag. Holders are recycled, so each branch resets the visibility and text of
- * every section it does not fill. This stops a row from showing values left over from an earlier
- * item.
+ * for each shown position and passes a reused holder. A row shows two text fields, an in/out flag
+ * chosen by whether cid is empty, optional exit-time, total, paid-amount and remark sections, and
+ * a vehicle category tag. Holders are recycled, so every optional section goes through
+ * bindSection, which sets its visibility and text together on each bind, and the tag branches
+ * reset the tag. This stops a row from showing values left over from an earlier item.
  */
 package org.linphone.adapter.tc;
 
@@ -30,8 +30,7 @@
     @Override
     protected void convert(BaseViewHolder helper, TcJcrzBean item) {
         helper.setText(R.id.tc_jcrz_item_text_cph, item.getCph())
-                .setText(R.id.tc_jcrz_item_text_jrsj, item.getJrsj())
-                .setText(R.id.tc_jcrz_item_text_cqsj, item.getCqsj());
+                .setText(R.id.tc_jcrz_item_text_jrsj, item.getJrsj());
 
         TextView flagTv = helper.getView(R.id.tc_jcrz_item_text_flag);
 
@@ -42,46 +41,30 @@
             flagTv.setTextColor(ColorUtils.getColor(R.color.green));
             flagTv.setBackgroundResource(R.drawable.bg_border_green);
 
-            helper.setVisible(R.id.tc_jcrz_item_layout_cqsj, false)
-                    .setVisible(R.id.tc_jcrz_item_layout_total, false)
-                    .setText(R.id.tc_jcrz_item_text_total, "")
-                    .setVisible(R.id.tc_jcrz_item_layout_zfje, false)
-                    .setText(R.id.tc_jcrz_item_text_zfje, "");
+            bindSection(helper, R.id.tc_jcrz_item_layout_cqsj, R.id.tc_jcrz_item_text_cqsj, null);
+            bindSection(helper, R.id.tc_jcrz_item_layout_total, R.id.tc_jcrz_item_text_total, null);
+            bindSection(helper, R.id.tc_jcrz_item_layout_zfje, R.id.tc_jcrz_item_text_zfje, null);
         } else {
-            // Any non-empty cid marks an exit record. The flag reads 出 in blue and the exit-time
-            // section is shown.
+            // Any non-empty cid marks an exit record. The flag reads 出 in blue, and each section
+            // below is shown only when it has a value.
             flagTv.setText("出");
             flagTv.setTextColor(ColorUtils.getColor(R.color.colorA));
             flagTv.setBackgroundResource(R.drawable.bg_border_blue);
 
-            helper.setVisible(R.id.tc_jcrz_item_layout_cqsj, true);
+            bindSection(helper, R.id.tc_jcrz_item_layout_cqsj, R.id.tc_jcrz_item_text_cqsj,
+                    item.getCqsj());
 
             // A total of "0" is hidden the same way as an empty one, so an exit with nothing to
             // charge shows no amount. A total of "12" appears as "12元".
-            if (TextUtils.isEmpty(item.getTotal()) || item.getTotal().equals("0")) {
-                helper.setVisible(R.id.tc_jcrz_item_layout_total, false)
-                        .setText(R.id.tc_jcrz_item_text_total, "");
-            } else {
-                helper.setVisible(R.id.tc_jcrz_item_layout_total, true)
-                        .setText(R.id.tc_jcrz_item_text_total, item.getTotal() + "元");
-            }
+            String total = "0".equals(item.getTotal()) ? null : item.getTotal();
+            bindSection(helper, R.id.tc_jcrz_item_layout_total, R.id.tc_jcrz_item_text_total,
+                    formatAmount(total));
             // The paid amount has no zero check, so "0" is shown as "0元".
-            if (TextUtils.isEmpty(item.getZfje())) {
-                helper.setVisible(R.id.tc_jcrz_item_layout_zfje, false)
-                        .setText(R.id.tc_jcrz_item_text_zfje, "");
-            }else{
-                helper.setVisible(R.id.tc_jcrz_item_layout_zfje, true)
-                        .setText(R.id.tc_jcrz_item_text_zfje, item.getZfje() + "元");
-            }
+            bindSection(helper, R.id.tc_jcrz_item_layout_zfje, R.id.tc_jcrz_item_text_zfje,
+                    formatAmount(item.getZfje()));
         }
 
-        if (TextUtils.isEmpty(item.getBz())) {
-            helper.setVisible(R.id.tc_jcrz_item_layout_bz, false)
-                    .setText(R.id.tc_jcrz_item_text_bz, "");
-        } else {
-            helper.setVisible(R.id.tc_jcrz_item_layout_bz, true)
-                    .setText(R.id.tc_jcrz_item_text_bz, item.getBz());
-        }
+        bindSection(helper, R.id.tc_jcrz_item_layout_bz, R.id.tc_jcrz_item_text_bz, item.getBz());
 
         TextView cllbTv = helper.getView(R.id.tc_jcrz_item_text_cllb);
         // A cllx of "0" shows 月租 in green, and any other non-empty value shows the cllb text in
@@ -104,4 +87,22 @@
             cllbTv.setBackgroundResource(R.drawable.bg_border_grey);
         }
     }
+
+    /**
+     * Shows an optional section with the given text, or hides it and clears its text when there is
+     * nothing to show. Both are set on every call, so nothing is left from an earlier item.
+     */
+    private void bindSection(BaseViewHolder helper, int layoutId, int textId, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        helper.setVisible(layoutId, hasText)
+                .setText(textId, hasText ? text : "");
+    }
+
+    /**
+     * Appends the currency unit to an amount. An empty amount gives null, so a missing value is
+     * never shown as a bare unit.
+     */
+    private String formatAmount(String amount) {
+        return TextUtils.isEmpty(amount) ? null : amount + "元";
+    }
 }
